Overlapping initPermissions calls leave the first Dart caller unanswered and can make a later permission result reply twice to the same call, which Flutter rejects. Each call should get exactly one answer: an error while another request is open, and false if the activity goes away.

When permissions are missing, initPermissions writes its Result into pendingResult without looking at what is already there, and onRequestPermissionsResult answers that Result but leaves the reference in place. Those two habits combine badly. A second call during an open dialog overwrites the first Result, which then never gets a reply. Android also allows only one permission request per activity at a time and answers an overlapping one straight away with empty arrays. The second Result therefore receives false, and when the user finally decides, the same Result is answered again. A Flutter Result accepts a single reply, so that second success throws.

Take two calls, A then B, with the user granting everything. At present B replaces A, the empty grantResults gives B false, and the later grant calls success(true) on B once more, while A waits forever. With the new behaviour B gets a "failed" error at once, no second request goes out, and A receives true. Because the reference is then cleared, another delivery with the same code finds nothing to answer.

I could let the newer call displace the older one, but the newer one would still get the platform's premature false while the dialog is open, and the user's real choice would be lost. Refusing the newcomer keeps the answer with the call that opened the dialog. The cost is that a Result left parked would block every later call made while permissions are missing, so onDetachedFromActivity has to settle it. I route that through onRequestPermissionsResult with empty arrays, since an empty result already means false there. Configuration changes go through a separate callback, and I leave that empty so the request can survive them.

For the same reason I read pluginActivity before parking the Result: if it is not set yet, the exception must not leave a stale entry behind. A call made after the activity has detached can still park a Result on the old one, and that stays a limitation. Tests should pin down the A and B sequence, a repeated delivery, a detach with a request open giving false, and a fresh request succeeding after each of these.

@@ -165,15 +165,20 @@
 
     /**
      * Answers true at once when permissions are held; otherwise the answer arrives later through
-     * onRequestPermissionsResult.
+     * onRequestPermissionsResult. A call made while another request is open gets an error result.
      */
     private fun initPermissions(result: Result) {
         if (BitmapUtils.hasBluetoothPermissions(context)) {
             result.success(true)
+        } else if (pendingResult != null) {
+            // The parked Result belongs to the open dialog and must not be replaced.
+            result.error("failed", "a permission request is already open", null)
         } else {
+            // Read before parking, so a missing activity cannot leave a Result behind.
+            val activity = pluginActivity
             pendingResult = result
             ActivityCompat.requestPermissions(
-                pluginActivity,
+                activity,
                 BitmapUtils.getRequiredPermissions().toTypedArray(),
                 permissionRequestCode
             )
@@ -345,9 +350,11 @@
     }
 
     /**
-     * Nothing is released here; pluginActivity keeps the last attached activity.
+     * The dialog of a departing activity can no longer report back, so an open permission request
+     * is answered as if dismissed; pluginActivity keeps the last attached activity.
      */
     override fun onDetachedFromActivity() {
+        onRequestPermissionsResult(permissionRequestCode, emptyArray<String>(), IntArray(0))
     }
 
     override fun onDetachedFromActivityForConfigChanges() {
@@ -395,6 +402,8 @@
         // permissions, one denied also yields false.
         val granted = grantResults.isNotEmpty() && grantResults.all { p -> p == PackageManager.PERMISSION_GRANTED }
         pendingResult?.success(granted)
+        // A Result accepts only one reply, so a later delivery must not reach this one again.
+        pendingResult = null
         return true
     }
 }
